The age check on the launch screen breaks down outside the straight path. If the activity is recreated while the ID card or teenager dialog is up, the dialog comes back without its listener: closing it does nothing, and a later check stacks a second copy on top. When the teenager password is confirmed, the launch screen is in the background, so dismissing the dialog can fail. A dialog close and the confirmation event can both move launch on for the same check. Each check should continue launch exactly once and still work after recreation or backgrounding.

Today the activity keeps two dialog fields, `teenagerEntryDialog` and `antiAddictionDialog`. Each is created the first time it is needed and gets an anonymous listener at that moment. Both are shown through `getSupportFragmentManager()` under the tags "teenager_entry" and "anti-addiction". The only guards before showing are `isDestroyed()` and the field's own `isAdded()`. The close listener, the confirm listener, `messageEvent` and the override of `checkAgeStatus` each call the AppState `checkAgeStatus` directly.

The first gap is recreation. The dialogs are shown through the fragment manager and have `show`, `isAdded` and `dismiss`, so they are probably DialogFragments. The fragment manager re-adds them when the activity is rebuilt from saved state. The listener was handed over through a setter, though, and a rebuilt fragment does not get it back. The new activity instance also starts with both fields null. A restored entry dialog therefore has no `OnCloseListener`, and closing it leaves the user on the splash screen. If AppState runs `checkAgeStatus` again on the new instance, which it probably does, `showTeenagerEntry` sees a null field and builds a fresh dialog. It then checks only that fresh object's `isAdded()`, which is false, and shows a second dialog under the same tag. Portrait lock removes rotation as a cause, but process restore and other configuration changes still rebuild the activity.

The second gap is the OPEN_TEENAGERS_MODE event. The password screen posts it while it is in front, so the splash activity is stopped at that point and its state is usually saved. `messageEvent` calls `teenagerEntryDialog.dismiss()`. On a DialogFragment that commits a transaction, and after the state is saved that commit probably throws an IllegalStateException on the main thread. The same method also calls `dismiss()` on a dialog that is non-null but no longer added, for example one the user already closed, and that is not safe either. Showing has the same problem: `show` commits too, and the `onConfirm` path can reach `showTeenagerEntry` at a moment when the state is already saved.

The third gap is double progress. When the event arrives, the dialog is dismissed and `super.checkAgeStatus()` is called. If the entry dialog reports its own dismissal through `close()`, which is probably how it works, the AppState method runs a second time for the same round. Nothing records that launch has already moved on.

I want one path that continues launch, and it should go through only once per round. I'll add a private `proceedAfterAgeCheck` that returns early when `ageCheckProceeded` is set. Otherwise it sets the flag, clears any pending retry, and calls `super.checkAgeStatus()`. Calling `super` from a private method of the activity reaches the AppState version just as `SplashActivity.super` did inside the anonymous classes. All four call sites switch to it. The override of `checkAgeStatus` clears the flag at its start, so every fresh round may continue launch once. That keeps today's behaviour when AppState asks for the check again: each call still ends in exactly one base call once the conditions hold. I considered putting the flag only in `messageEvent`. That would leave the dialog callbacks unguarded against each other, and one flag tied to the round is simpler.

For recreation, the code already identifies the dialogs by tag, so the fragment manager can be asked for them. I'll pull the tags into constants and add `attachRestoredDialogs`. For each field that is still null, it looks up the fragment by tag. If the fragment is the right dialog type, it takes that fragment into the field and sets the listener again. `onCreate` calls it after `super.onCreate`, once restored fragments exist. The two show methods call it too before creating a new dialog, in case AppState starts the check from inside its own `onCreate`. The restored dialog is then already added, and the existing `isAdded()` guard returns without stacking a second one. So the listener can be attached from both places, I'll move the two anonymous classes into `createTeenagerCloseListener` and `createIdCardConfirmListener`. Their bodies stay as they are, apart from the call to `proceedAfterAgeCheck`. This needs `androidx.fragment.app.Fragment` as an import. That is the library `getSupportFragmentManager()` already comes from.

For the saved-state problem in `messageEvent`, I'll switch to `dismissAllowingStateLoss()` and call it only when the dialog is added. I'll also call `attachRestoredDialogs()` first, so a restored entry dialog is the one that gets dismissed. Losing that dismissal is harmless. If the activity is later rebuilt and the dialog comes back, it now has its listener again, and closing it continues launch.

For showing after the state is saved, I won't allow state loss. A show that is lost would leave the user stuck with no prompt at all. Instead, both show methods check `isStateSaved()` after the existing guards. In that case they set `ageCheckPending` and return. An override of `onPostResume` clears the flag and runs `checkAgeStatus()` again. Re-running the whole check works better than remembering which dialog was due. It reads MMKV afresh, so if the ID card or password was saved in the meantime, it goes straight to the right step or continues launch. This class declares `onCreate` and `onDestroy` as public, so I declare `onPostResume` public as well. Widening access from the framework's protected method is allowed, and it still compiles if AppState already made it public.

As a first example, take a user with an ID card number stored and no teenager password. The entry dialog is showing, and the user opens the password screen and confirms. OPEN_TEENAGERS_MODE arrives while the splash activity is stopped. Today `dismiss()` runs after the state is saved and probably throws. If it did not, `super.checkAgeStatus()` would run, and a following `close()` would run it again. With the new lines the dialog is found and added, `dismissAllowingStateLoss()` is used, and `proceedAfterAgeCheck` calls the base method. Any later `close()` for that round finds `ageCheckProceeded` true and returns.

As a second example, the activity is rebuilt from saved state while the ID card dialog is up. Today `antiAddictionDialog` is null and the restored dialog has no confirm listener. Confirming it does nothing, and a new round shows a second "anti-addiction" dialog. With the new lines `onCreate` takes the restored fragment into `antiAddictionDialog` and attaches the confirm listener. A later `showAntiAddiction` sees `isAdded()` and returns, and confirming goes on to the password check or to launch.

There are some edge cases. If the event arrives on an instance that never started a round, the flag is false and launch continues as it does today. If it arrives after the current round has already continued, it no longer calls the base method a second time. That is the one change an outside caller could notice, and it is intended. The `findFragmentByTag` result is checked with instanceof, so any other fragment under those tags is left alone. `checkAgeStatus` clears `ageCheckPending` along with the progress flag, so a retry cannot run twice.

Some comments have to change. The header says the dialogs and the event call the base method directly. The field comment says dialogs are only created on first need. The close listener's comment and the `messageEvent` null comment also need updating. `TemperatureResultActivity` only starts this activity by Intent, and the application only registers the class, so neither is affected.

A test should cover three things. First, a rebuilt activity with a restored entry dialog continues launch when that dialog closes, and does not add a second fragment under "teenager_entry". Second, OPEN_TEENAGERS_MODE delivered after `onStop` does not throw and calls the base check exactly once, even when `close()` follows. Third, a check started while the state is saved shows its dialog after `onPostResume`.

@@ -3,9 +3,11 @@
  * checkAgeStatus reads the stored ID card number and teenager password from MMKV. With no ID card
  * it shows the ID card dialog, and with no password it shows the teenager-mode entry dialog.
  * Otherwise it calls the base checkAgeStatus. Both dialogs, and an OPEN_TEENAGERS_MODE event from
- * the EventBus, end by calling that base method directly, so the checks here are not repeated. The
- * activity stays registered with the EventBus from onCreate until onDestroy so that event can
- * reach it.
+ * the EventBus, end by calling that base method through proceedAfterAgeCheck, so the checks here
+ * are not repeated and each round of checkAgeStatus continues launch only once. Dialogs that the
+ * fragment manager brings back after recreation get their listeners again, and a dialog that is due
+ * while the state is already saved is retried from onPostResume. The activity stays registered with
+ * the EventBus from onCreate until onDestroy so that event can reach it.
  */
 package app.game.common.ui.feature.splash;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.ui.AdUtils;
 
@@ -43,12 +46,25 @@
 public class SplashActivity extends AppState {
 
 
-    /**
-     * Created on first need and then kept, so repeated checks reuse one dialog instead of stacking
-     * new ones.
+    private static final String TAG_TEENAGER_ENTRY = "teenager_entry";
+    private static final String TAG_ANTI_ADDICTION = "anti-addiction";
+
+    /**
+     * Created on first need, or taken over from the fragment manager when it restores them after
+     * recreation, and then kept, so repeated checks reuse one dialog instead of stacking new ones.
      */
     private TeenagersModeEntryDialog teenagerEntryDialog;
     private IdCardVerifyDialog antiAddictionDialog;
+    /**
+     * Set once the current round of checkAgeStatus has continued launch through the AppState
+     * version; checkAgeStatus clears it when a new round starts.
+     */
+    private boolean ageCheckProceeded;
+    /**
+     * Set when a dialog was due while the fragment manager had already saved its state; the check
+     * runs again from onPostResume.
+     */
+    private boolean ageCheckPending;
     //防沉溺提示
     private ImageView ageIconView;
     private LinearLayout healthAdviceLayout;
@@ -59,22 +75,12 @@
 
     private void showTeenagerEntry() {
         if (teenagerEntryDialog == null) {
+            attachRestoredDialogs();
+        }
+        if (teenagerEntryDialog == null) {
             recordTiming(0.37874764F, "gjinq");
             teenagerEntryDialog = new TeenagersModeEntryDialog();
-            teenagerEntryDialog.setOnCloseListener(new TeenagersModeEntryDialog.OnCloseListener() {
-                public static void onAnimate(boolean visible, float fraction) {}
-
-                public static float computeAlpha(float f) { return 0.8128996F; }
-
-                @Override
-                public void close() {
-                    // Calls the AppState version, not this class's override, so closing the dialog
-                    // carries on with launch instead of re-running the ID card and password
-                    // checks.
-                    SplashActivity.super.checkAgeStatus();
-                    computeAlpha(0.6344027F);
-                }
-            });
+            teenagerEntryDialog.setOnCloseListener(createTeenagerCloseListener());
         }
         computeDelay(475293505);
         // A destroyed fragment manager cannot show a dialog, and showing a fragment that is
@@ -82,7 +88,28 @@
         if (getSupportFragmentManager().isDestroyed() || teenagerEntryDialog.isAdded()) {
             return;
         }
-        teenagerEntryDialog.show(getSupportFragmentManager(), "teenager_entry");
+        // Showing after the state is saved would throw, so the check waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            ageCheckPending = true;
+            return;
+        }
+        teenagerEntryDialog.show(getSupportFragmentManager(), TAG_TEENAGER_ENTRY);
+    }
+
+    private TeenagersModeEntryDialog.OnCloseListener createTeenagerCloseListener() {
+        return new TeenagersModeEntryDialog.OnCloseListener() {
+            public static void onAnimate(boolean visible, float fraction) {}
+
+            public static float computeAlpha(float f) { return 0.8128996F; }
+
+            @Override
+            public void close() {
+                // Goes to the AppState version, not this class's override, so closing the dialog
+                // carries on with launch instead of re-running the ID card and password checks.
+                proceedAfterAgeCheck();
+                computeAlpha(0.6344027F);
+            }
+        };
     }
 
     /**
@@ -105,38 +132,85 @@
 
     private void showAntiAddiction() {
         if (antiAddictionDialog == null) {
+            attachRestoredDialogs();
+        }
+        if (antiAddictionDialog == null) {
             antiAddictionDialog = new IdCardVerifyDialog();
-            antiAddictionDialog.setOnConfirmListener(new IdCardVerifyDialog.OnConfirmListener() {
-                public static String getPlaceholder(int index, int code) { return "tcxidypfoc"; }
-
-                public static boolean isCancelled() { return false; }
-
-                public static boolean shouldDismiss() { return true; }
-
-                @Override
-                public void onConfirm() {
-                    // After ID card confirmation, a saved teenager password skips the entry dialog
-                    // and launch carries on; otherwise the entry dialog is shown next.
-                    if (isTeenagerPasswordSet()) {
-                        getPlaceholder(-2052912570, 449694321);
-                        SplashActivity.super.checkAgeStatus();
-                    } else {
-                        showTeenagerEntry();
-                    }
-                    isCancelled();
+            antiAddictionDialog.setOnConfirmListener(createIdCardConfirmListener());
+        }
+        getConfigCode();
+        if (getSupportFragmentManager().isDestroyed() || antiAddictionDialog.isAdded()) {
+            return;
+        }
+        // Showing after the state is saved would throw, so the check waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            ageCheckPending = true;
+            return;
+        }
+        antiAddictionDialog.show(getSupportFragmentManager(), TAG_ANTI_ADDICTION);
+    }
+
+    private IdCardVerifyDialog.OnConfirmListener createIdCardConfirmListener() {
+        return new IdCardVerifyDialog.OnConfirmListener() {
+            public static String getPlaceholder(int index, int code) { return "tcxidypfoc"; }
+
+            public static boolean isCancelled() { return false; }
+
+            public static boolean shouldDismiss() { return true; }
+
+            @Override
+            public void onConfirm() {
+                // After ID card confirmation, a saved teenager password skips the entry dialog
+                // and launch carries on; otherwise the entry dialog is shown next.
+                if (isTeenagerPasswordSet()) {
+                    getPlaceholder(-2052912570, 449694321);
+                    proceedAfterAgeCheck();
+                } else {
+                    showTeenagerEntry();
                 }
-            });
-        }
-        getConfigCode();
-        if (getSupportFragmentManager().isDestroyed() || antiAddictionDialog.isAdded()) {
-            return;
-        }
-        antiAddictionDialog.show(getSupportFragmentManager(), "anti-addiction");
+                isCancelled();
+            }
+        };
     }
 
     public static int getConfigCode() { return -392814337; }
 
     public static boolean isSplashDone() { return true; }
+
+    /**
+     * After recreation the fragment manager brings back a dialog that was showing, but not the
+     * listener set on it, so closing it would do nothing and a new dialog would be stacked on top.
+     * This takes such dialogs into the fields and gives them their listeners again.
+     */
+    private void attachRestoredDialogs() {
+        if (teenagerEntryDialog == null) {
+            Fragment restoredEntry = getSupportFragmentManager().findFragmentByTag(TAG_TEENAGER_ENTRY);
+            if (restoredEntry instanceof TeenagersModeEntryDialog) {
+                teenagerEntryDialog = (TeenagersModeEntryDialog) restoredEntry;
+                teenagerEntryDialog.setOnCloseListener(createTeenagerCloseListener());
+            }
+        }
+        if (antiAddictionDialog == null) {
+            Fragment restoredIdCard = getSupportFragmentManager().findFragmentByTag(TAG_ANTI_ADDICTION);
+            if (restoredIdCard instanceof IdCardVerifyDialog) {
+                antiAddictionDialog = (IdCardVerifyDialog) restoredIdCard;
+                antiAddictionDialog.setOnConfirmListener(createIdCardConfirmListener());
+            }
+        }
+    }
+
+    /**
+     * Continues launch through the AppState checkAgeStatus at most once per round, so a dialog
+     * callback and the OPEN_TEENAGERS_MODE event arriving for the same round do not both do it.
+     */
+    private void proceedAfterAgeCheck() {
+        if (ageCheckProceeded) {
+            return;
+        }
+        ageCheckProceeded = true;
+        ageCheckPending = false;
+        super.checkAgeStatus();
+    }
 
     /**
      * Runs on the main thread, so the dialog can be dismissed from here;
@@ -149,12 +223,16 @@
         }
         computeDelay(-2120850454);
         if (event.action.equals("OPEN_TEENAGERS_MODE")) {
-            // The entry dialog is null if this activity never showed it.
-            if (teenagerEntryDialog != null) {
-                teenagerEntryDialog.dismiss();
+            // The entry dialog is null if this activity never showed it; one the fragment manager
+            // restored is taken over first so that it is dismissed as well.
+            attachRestoredDialogs();
+            if (teenagerEntryDialog != null && teenagerEntryDialog.isAdded()) {
+                // The password screen is in front when this arrives, so the state is usually saved
+                // already and a plain dismiss would throw.
+                teenagerEntryDialog.dismissAllowingStateLoss();
             }
             logAnalyticsEvent("bwrmk", 0.07959831492052305, 5608599832000940393L, 0.5530568242641396);
-            super.checkAgeStatus();
+            proceedAfterAgeCheck();
         }
     }
 
@@ -166,6 +244,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Dialogs restored by super.onCreate need their listeners before the user can close them.
+        attachRestoredDialogs();
         getConfigCode();
     }
 
@@ -180,10 +260,26 @@
     }
 
     /**
+     * Runs the age check again when a dialog was due while the state was saved, for example when
+     * it came up while another screen was in front.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (ageCheckPending) {
+            ageCheckPending = false;
+            checkAgeStatus();
+        }
+    }
+
+    /**
      * 检测年龄段 | 青少年模式
      */
     @Override
     public void checkAgeStatus() {
+        // Each call starts a new round that may continue launch once.
+        ageCheckProceeded = false;
+        ageCheckPending = false;
         // No default is given here, so a missing key gives null, which StringUtils.isEmpty treats
         // like an empty string.
         String idCard = MMKV.defaultMMKV().decodeString("ID_CARD_NUMBER");
@@ -203,7 +299,7 @@
         // With an ID card present, a saved password means no more prompts; otherwise teenager mode
         // is offered first.
         if (isTeenagerPasswordSet()) {
-            super.checkAgeStatus();
+            proceedAfterAgeCheck();
         } else {
             logAnalyticsEvent("lfbyi", 0.37457248199503135, 7117363992926681195L, 0.2977077619034182);
             showTeenagerEntry();
